When the language selection dialog misbehaves, the log says nothing about why. Failures while exchanging the language code with Splash, binding the native ad or revealing its card are silently discarded. A language code that matches no row looks the same as a valid choice, and mismatched name and code arrays are not reported. Make these situations visible in logcat, with enough context to tell which language code was used, where it came from and which row was checked. The dialog must behave exactly as it does today; only the diagnostics should change.

The dialog makes several decisions in onViewCreated and hides most of them. It takes languageCode from the preference helper, possibly replaces it with the code held by Splash, looks for a matching row, and then possibly binds a native ad. Four catch blocks along this path have an empty body: one around reading the Splash code, one around writing a selection back, one around populateNativeAdView and one around revealing the card. If any of them fires, the dialog carries on and logcat receives nothing from this code.

Ignoring those exceptions is a reasonable policy, because neither an ad nor a failed cast should stop someone from choosing a language. The weakness is that the exception object is thrown away with the failure. I therefore keep every catch exactly as wide as it is and only give it a body that logs a warning with the stack trace. Narrowing the caught types or rethrowing would change behaviour, which is not wanted here.

The origin of the code is the first thing I would want to know when the wrong language is checked. At present a null from getLanguage2 becomes "en" through the elvis operator, so afterwards a stored "en" and a missing value cannot be told apart. I hold the helper's result in a local, apply the same fallback, and keep a short codeSource text beside it. It reads "preferences", "fallback" or "Splash", and "default" if the context check does not pass.

The Splash branch currently reads the activity's languageCode up to three times: for the emptiness test, for the comparison with "en" and for the assignment. To log a rejected value I need it in hand, so I read it once into splashCode and run the same two tests on it. This gives the same result as long as that property is a plain stored value, which it probably is. The exception behaviour is unchanged too, because the cast and the !! still sit inside the same try.

Take stored preferences of "fr" and a Splash code of "en". Today the condition is false, languageCode stays "fr", and nothing records that Splash had a different opinion. With the new lines languageCode is still "fr", but a debug message says that Splash code "en" is ignored and "fr" is kept. The summary message then names "preferences" as the source. With a Splash code of "de", both versions end up with "de", and the summary names "Splash".

Matching against the list has a subtler gap. The loop assigns selectedIndex only on a match, so when no code matches, the field keeps the value it already has, probably 0, and the adapter receives it as if it were a real choice. Looking at selectedIndex afterwards cannot separate a match on the first row from no match at all. I count the matches in the loop instead. A count of zero produces a warning with the code, its source and the row that is checked anyway.

The same counter covers duplicate codes at no extra cost. Because the loop does not stop at the first hit, the last matching row wins, and a repeated entry in appLangCode would check a different row from the one that indexOf finds. I do not change which row wins, but I warn when more than one row matches, so that the mistake in the resource can be found. The counter is a local variable, so it starts from zero each time the view is built.

The two arrays are read by one index that runs up to languages.size. If appLangCode is shorter, the loop throws an index exception that names only the offending index and the length of one array. If it is longer, the surplus codes are never turned into rows, and nothing says so. I compare the sizes before the loop and log an error with both counts. I leave the loop bound alone, because clamping it would hide a broken resource behind a shortened list.

The scroll lookup differs from the loop in one respect: indexOf is case-sensitive, while the loop uses ignoreCase. Suppose the stored code is "EN" and the list has "en" at index 0. Both versions check row 0, and both compute positionToScrollTo as -1. Today that mismatch is invisible; with the new lines a warning says that the code matches row 0 only when case is ignored. Making the lookup case-insensitive would be a behaviour change, so I only report the condition.

After scrolling I log one debug summary with the number of rows, the code, its source, the checked row and the scroll position. I prefer this to a message for every step, since the values only make sense together. It also gives the warnings a baseline: a healthy opening normally produces this summary and no warning. SettingFragment opens the dialog through newInstance with an empty string, so the summary matters there as well, where the Splash branch probably does not run.

In onLanguageSelected, a null language sets languageCode to "en", but in splash mode the !! on the code then throws before the assignment to Splash happens. The dialog holds "en" while Splash keeps its former value, and the empty catch conceals the difference. I log the missing code before the fallback, log the resulting selection at debug level, and warn in the catch that the selection was not passed on. The null check uses language?.code, so it covers either null in one expression.

For the ad there are three separate outcomes worth telling apart. Binding can fail, revealing the card can fail, or the block can be skipped. The card is made visible even after a failed binding, so an unbound card on screen is possible today without any trace; the two catches now log different messages. I also add an else branch for a Splash without a native ad, at debug level because that is a normal state, and a warning when fromSplash is true but the host is not Splash.

Several of these messages need to name the hosting activity, which may be null, so a small private hostName function returns its class name or "no activity". This matters most for the !! on a null activity, where the exception alone does not explain much. I use the platform's Log class with a private TAG in the companion object, next to INITIAL_INDEX, so no new dependency comes in. The messages contain language codes, counts, row numbers and class names, and no ad content.

A test should pin down that behaviour does not move while the messages appear. With a host other than Splash and fromSplash set, the dialog should still open with the preference code, and a warning carrying a ClassCastException should be captured. An unknown code such as "xx" should yield the no-match warning, and "EN" should yield the case warning but not the no-match one. Passing null to the listener should leave languageCode at "en". The comments that say failures are swallowed also need new wording, since those failures are now logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,30 +116,51 @@
 
         val languageList = ArrayList<Language>()
         nativeAdHelper = NativeAdLoader(requireActivity())
+        // Names the origin of languageCode in the log messages below.
+        var codeSource = "default"
         if (getContext() != null) {
-            // Falls back to "en" when the preference helper returns null.
-            languageCode = UiHelper.INSTANCE.getLanguage2(
+            val storedCode: String? = UiHelper.INSTANCE.getLanguage2(
                 AppPreferences.getInstance(
                     this@LanguageDialog.context?.applicationContext
                 )
-            ) ?: "en"
+            )
+            // Falls back to "en" when the preference helper returns null.
+            languageCode = storedCode ?: "en"
+            codeSource = if (storedCode != null) "preferences" else "fallback"
         }
 
         try {
             if (fromSplash) {
                 // An empty or "en" Splash code is ignored, so the preference value stays. For
                 // example, preferences "fr" with Splash "en" keeps "fr", while Splash "de" gives
-                // "de". A failed cast is swallowed by the catch.
-                if ((!(this@LanguageDialog.activity as Splash?)!!.languageCode.isNullOrEmpty()) && (this@LanguageDialog.activity as Splash?)!!.languageCode != "en") {
-                    languageCode = (this@LanguageDialog.activity as Splash?)!!.languageCode
-                }
-            }
-        } catch (ignored: java.lang.Exception) {
+                // "de". A failed cast is logged by the catch and the preference value stays.
+                val splashCode = (this@LanguageDialog.activity as Splash?)!!.languageCode
+                if (!splashCode.isNullOrEmpty() && splashCode != "en") {
+                    languageCode = splashCode
+                    codeSource = "Splash"
+                } else {
+                    Log.d(TAG, "Splash code \"$splashCode\" ignored, keeping \"$languageCode\"")
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            Log.w(
+                TAG,
+                "Could not read the language code from ${hostName()}, keeping \"$languageCode\"",
+                e
+            )
         }
 
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         val languages = resources.getStringArray(R.array.appLanguages)
         val langCodes = resources.getStringArray(R.array.appLangCode)
+        if (langCodes.size != languages.size) {
+            // Too few codes make the loop below throw; surplus codes never reach the list.
+            Log.e(
+                TAG,
+                "appLanguages has ${languages.size} entries, appLangCode has ${langCodes.size}"
+            )
+        }
+        var matchCount = 0
         var i: Int
         i = 0
 
@@ -149,24 +171,45 @@
             val languageCode = langCodes[i]
             // The match ignores case, so "EN" from preferences still selects the "en" row; if
             // codes repeat, the last match wins.
-            if (this.languageCode.equals(languageCode, ignoreCase = true)) selectedIndex = i
+            if (this.languageCode.equals(languageCode, ignoreCase = true)) {
+                selectedIndex = i
+                matchCount++
+            }
             languageList.add(Language(languageName, languageCode, "online"))
             i++
+        }
+
+        // selectedIndex alone cannot show a miss, because its untouched value is also a valid row.
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "Code \"$languageCode\" from $codeSource matches no row, checking row $selectedIndex"
+            )
+        } else if (matchCount > 1) {
+            Log.w(
+                TAG,
+                "Code \"$languageCode\" matches $matchCount rows, checking the last, row $selectedIndex"
+            )
         }
 
         val adapter = LanguageAdapter(languageList, selectedIndex)
         recyclerView.adapter = adapter
         adapter.listener = object : OnLanguageSelectedListener {
             override fun onLanguageSelected(language: Language?) {
+                if (language?.code == null) {
+                    Log.w(TAG, "Selection carries no language code, using \"en\"")
+                }
                 // A null language falls back to "en".
                 languageCode = language?.code ?: "en"
+                Log.d(TAG, "Language selected: \"$languageCode\"")
                 try {
                     // In splash mode the choice is also pushed to Splash; a null language makes
-                    // the !! throw, which the catch swallows.
+                    // the !! throw, which the catch logs.
                     if (fromSplash) {
                         (activity as Splash).languageCode = language?.code!!
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Selection \"$languageCode\" not passed on to ${hostName()}", e)
                 }
             }
         }
@@ -177,6 +220,18 @@
         val positionToScrollTo = langCodes.indexOf(this.languageCode)
 
         recyclerView.scrollToPosition(positionToScrollTo)
+        if (positionToScrollTo < 0 && matchCount > 0) {
+            Log.w(
+                TAG,
+                "Code \"$languageCode\" matches row $selectedIndex only when case is ignored, " +
+                    "no scroll position found"
+            )
+        }
+        Log.d(
+            TAG,
+            "Language list ready: ${languageList.size} rows, code \"$languageCode\" " +
+                "from $codeSource, checked row $selectedIndex, scroll position $positionToScrollTo"
+        )
 
 
         // The ad block runs only in splash mode with a NativeAd already loaded in Splash;
@@ -195,7 +250,7 @@
                         val adBodyTextView: TextView =
                             view.findViewById<TextView>(R.id.adBodyTextView)
                         val actionButton: Button = view.findViewById<Button>(R.id.adActionButton)
-                        // A failure while binding is swallowed, so the ad stays unbound and the
+                        // A failure while binding is only logged, so the ad stays unbound and the
                         // dialog still opens.
                         nativeAdHelper!!.populateNativeAdView(
                             currentNativeAd,
@@ -206,7 +261,8 @@
                             actionButton
                         )
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Native ad could not be bound into the dialog", e)
                 }
 
 
@@ -214,9 +270,14 @@
                     val cardView = view.findViewById<CardView>(R.id.includedAdLayout)
                     // The card is revealed even if the binding above threw.
                     cardView.visibility = View.VISIBLE
-                } catch (ignored: Exception) {
-                }
-            }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Native ad card could not be shown", e)
+                }
+            } else {
+                Log.d(TAG, "Splash holds no native ad, ad card left unchanged")
+            }
+        } else if (fromSplash) {
+            Log.w(TAG, "Splash mode but the host is ${hostName()}, native ad skipped")
         }
 
         val window = dialog?.window
@@ -281,7 +342,15 @@
     }
 
 
+    /**
+     * Class name of the hosting activity for log messages; the activity may be missing.
+     */
+    private fun hostName(): String {
+        return activity?.javaClass?.name ?: "no activity"
+    }
+
     companion object {
+        private const val TAG = "LanguageDialog"
         const val INITIAL_INDEX = 0
     }
 }
